Pulling a response body through nextDataChunk goes wrong when the resource handler behaves unusually at the end of the body. A handler that has delivered its whole declared length is still asked for more, which can leave the pull waiting forever. A negative read count throws and loses the chunk, and a count larger than the buffer yields padding. A body that has ended should stay ended, so later pulls get an empty chunk. A positive declared length should bound the body, while zero or negative lengths keep meaning unknown. Overlapping pulls for one response should run one at a time.

The nextDataChunk endpoint fills an array of maxLength bytes by calling handler.readResponse in a loop. The loop stops when the array is full, when readResponse returns false, or when responseCallback.await() returns false. All of its state is local to one pull: totalBytesRead and result are created anew each time. Nothing therefore carries over from one chunk to the next, and the loop has no notion of where the body as a whole ends.

The first consequence concerns handlers that announce a length. In the CEF contract, a handler that declares a positive response length is read until it returns false or until that many bytes have been delivered. Such a handler is entitled to assume that nobody calls it after the last declared byte. The present loop knows nothing of the declared length, so it makes exactly that extra call whenever the chunk still has room, and the next pull makes it again.

Take a handler that declares 100 bytes and a peer that pulls with maxLength 64. The first pull returns 64 bytes. The second pull reads the remaining 36, sees that 36 is less than 64, and calls readResponse once more with a buffer of 28 bytes. If the handler answers true with zero bytes, because it has nothing left and expects no further calls, the loop waits on responseCallback. Nobody has a reason to complete that callback, so the pull hangs with 36 good bytes in its hands. If the length is respected, the second pull asks for a chunk of 36 bytes, fills it and returns, and a third pull returns an empty array without touching the handler.

The second consequence is that the end is forgotten. When readResponse returns false, the loop breaks and returns what it has, but the next pull starts over and calls readResponse on a handler that has already reported completion. A handler that closes its stream at that point may well throw on the second call. The same applies after a failed wait: the callback has said that the read will not continue, yet the next pull tries again. I want both outcomes to be final for the response.

The third problem is the byte count itself, which the loop trusts completely. A handler that stores the result of an InputStream read directly into bytesRead leaves -1 there at the end of the stream, and if it still returns true, that value reaches the arithmetic. With maxLength 100, a first read of 60 bytes and a second read reporting -1, System.arraycopy is called with a length of -1 and throws IndexOutOfBoundsException, so the 60 bytes already read are lost too. If -1 comes on the very first read, no copy happens and totalBytesRead becomes -1, which spoils the next offset. I treat a negative count as the end of the body, so the first example returns its 60 bytes.

A count that is too large fails in a quieter way. With maxLength 100 and a first read that reports 150, totalBytesRead becomes 150, the loop ends, and result.copyOf(150) returns an array longer than requested whose last 50 bytes are zeros. On a later read in the same chunk, the copy would throw instead. I limit the count to tmpBuffer.size, so this example returns 100 bytes. I considered ending the body here as well, but a handler that claims more than the buffer holds is at least claiming that the buffer is full, so keeping those bytes loses the least.

The cause common to the first two problems is missing state, so the fix needs something that lives as long as the response rather than as long as one pull. I put it in a small private class, ResponseBodyProgress, which holds the declared length, the number of bytes already taken and an ended flag. One instance is created next to the response model and handed to handleDataRequests. Plain local variables captured by the lambda would also work, but the rules about length, end and exclusivity belong together, and the loop stays easier to read if it only calls limit, advance and finish.

The limit is applied once, at the start of the pull, when the chunk size is chosen. limit returns 0 for an ended body, the smaller of maxLength and the remaining bytes for a declared length, and maxLength itself otherwise. Everything after that follows the existing shape with chunkLength in place of maxLength: the first read still goes directly into result, later reads use a buffer for the space left, and a short chunk is still trimmed. An ended body needs no special branch, because a loop over zero bytes never runs and result is already the empty array to return.

Only a positive declared length can be a bound. A negative value is the usual way to say that the length is unknown, and zero is ambiguous, because it is also what an IntRef holds if the handler never sets it. Cutting such a body to nothing would break handlers that work today. For zero and negative values the loop therefore keeps reading until the handler ends the body, as it does now. I read the value from response.lengthRef just before the endpoint is set. The handler has probably written its headers by then, since responseModel is already built from that response.

The bound has one effect that a handler author can notice. A handler that declares fewer bytes than it then supplies gets its whole body through today, and will be cut at the declared length. I accept this because it is what the declaration means, and the length probably also travels to the other side in the response model. The bytes already taken are counted as a Long, so a body of unknown length that grows past the Int range does not overflow the counter.

Progress that outlives a pull also has to be safe between pulls. The work runs on Dispatchers.IO, so consecutive pulls may land on different threads, and nothing in the loop prevents two pulls from overlapping. Overlapping pulls already interleave their reads in an unpredictable order, and with a shared counter they could also both claim the same remaining bytes. I run each pull under a coroutine Mutex, inside the same IO context. A plain monitor would not do, because the loop can suspend in responseCallback.await() while it holds the lock.

advance is called after every successful read rather than once at the end of the chunk. If readResponse throws halfway through a pull, the handler has still moved past the bytes it handed out, and the counter should agree with the handler, not with what reached the peer. I leave exceptions from the handler as they are: they still propagate out of the pull. I also leave a false return with a non-zero count alone, since false means completion and the present loop ignores the count in that case.

Nothing changes for the code that starts the bridge. BackendCefBrowser constructs it with its model and calls handleResourceRequests with itself, and neither signature is touched. handleDataRequests is private, so its extra parameter stays within the class. The shape of the response model and the type of the chunk stay the same as well, so the other side needs no adjustment. The comments on the loop need updating, because the stop conditions and the sizing example now refer to the chunk length.

Tests should drive the endpoint with a scripted handler. One case declares 100 bytes, answers true with zero bytes afterwards, and expects chunks of 64, 36 and 0 bytes with no read after the hundredth byte. Others should cover -1 after 60 bytes, a count of 150 for a 100-byte buffer, and a pull after readResponse has returned false, which must not reach the handler. A declared length of 0 with a non-empty body is worth pinning down too, because that body must still arrive in full.

@@ -4,7 +4,9 @@
  * picked from three sources in turn: the browser client's request handler, a matching custom
  * scheme factory, then a default handler. The request is processed and awaited, and the response
  * headers become a response model. A nextDataChunk endpoint on that model then lets the other side
- * pull the body in chunks. When the request lifetime ends, the handler is cancelled.
+ * pull the body in chunks. The body ends when the handler ends it or when the length it declared has
+ * been read, whichever comes first, and every later pull gets an empty chunk. When the request
+ * lifetime ends, the handler is cancelled.
  */
 package com.jetbrains.rdserver.cef
 
@@ -18,6 +20,8 @@
 import com.jetbrains.rd.util.string.printToString
 import com.jetbrains.rd.util.threading.SynchronousScheduler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.cef.browser.CefBrowser
 import org.cef.browser.CefFrame
@@ -77,7 +81,9 @@
           
           // The chunk endpoint is set on the model before the model is returned, so it exists
           // before the other side can ask for data.
-          handleDataRequests(browser, handler, requestModel, responseModel)
+          // The progress is created once per response, so all chunk requests share it.
+          val progress = ResponseBodyProgress(response.lengthRef.get())
+          handleDataRequests(browser, handler, requestModel, responseModel, progress)
           
           return@withContext responseModel
         } else {
@@ -142,20 +148,30 @@
     return BackendDefaultCefResourceHandler()
   }
 
-  private fun handleDataRequests(browser: CefBrowser, handler: CefResourceHandler, requestModel: RdCefRequest, responseModel: RdCefResponse) {
+  private fun handleDataRequests(
+    browser: CefBrowser,
+    handler: CefResourceHandler,
+    requestModel: RdCefRequest,
+    responseModel: RdCefResponse,
+    progress: ResponseBodyProgress
+  ) {
     responseModel.nextDataChunk.setSuspend(SynchronousScheduler, SynchronousScheduler) { lifetime, maxLength ->
       log(browser, requestModel) { "$maxLength bytes of data requested" }
 
-      withContext(Dispatchers.IO) {
+      progress.readExclusively {
         var totalBytesRead = 0
-        val result = ByteArray(maxLength)
-
-        // fill the chunk until it is full, the handler has no more data or an awaited read fails
-        while (totalBytesRead < maxLength) {
+        // The chunk never reaches past the declared end of the body. Once the body has ended the
+        // length is 0, so the loop is skipped and the handler isn't asked again.
+        val chunkLength = progress.limit(maxLength)
+        val result = ByteArray(chunkLength)
+
+        // fill the chunk until it is full, the handler has no more data, it reports a negative
+        // count or an awaited read fails
+        while (totalBytesRead < chunkLength) {
           // The first read fills result directly to avoid a copy, and later reads use a buffer
-          // sized to the space left. For example, with maxLength 100 and a first read of 60, the
+          // sized to the space left. For example, with chunkLength 100 and a first read of 60, the
           // next buffer is 40 bytes, copied in at offset 60.
-          val tmpBuffer = if (totalBytesRead == 0) result else ByteArray(maxLength - totalBytesRead)
+          val tmpBuffer = if (totalBytesRead == 0) result else ByteArray(chunkLength - totalBytesRead)
 
           val bytesRead = IntRef()
           val responseCallback = CompletableCefCallback()
@@ -164,17 +180,34 @@
           log(browser, requestModel) { "readResponse -> hasData=$hasMore, bytesRead=${bytesRead.get()}" }
 
           if (!hasMore) {
-            // no more data
+            // no more data, neither for this chunk nor for later ones
+            progress.finish()
             break            
           }
 
-          val bytesReadValue = bytesRead.get()
+          val reportedBytes = bytesRead.get()
+          // A handler that passes on the -1 of an exhausted stream leaves a negative count. There
+          // is nothing to copy then, so the body ends and the chunk keeps what it already has.
+          if (reportedBytes < 0) {
+            log(browser, requestModel) { "negative read count $reportedBytes, ending the body" }
+            progress.finish()
+            break
+          }
+
+          // The handler can't have filled more than the buffer holds, so a larger count is cut to
+          // the buffer size.
+          val bytesReadValue = minOf(reportedBytes, tmpBuffer.size)
+          if (bytesReadValue < reportedBytes) {
+            log(browser, requestModel) { "read count $reportedBytes exceeds the buffer, using $bytesReadValue" }
+          }
+
           // Zero bytes with hasMore means data is not ready yet: the loop waits on the callback
-          // and retries, or stops if it fails.
+          // and retries, or ends the body if it fails.
           if (bytesReadValue == 0) {
             if (responseCallback.await()) {
               continue
             } else {
+              progress.finish()
               break
             }
           } else {
@@ -183,11 +216,12 @@
             }
 
             totalBytesRead += bytesReadValue
+            progress.advance(bytesReadValue)
           }
         }
 
         // A short chunk is trimmed to the bytes read, so nothing read gives an empty array.
-        if (totalBytesRead == maxLength) result
+        if (totalBytesRead == chunkLength) result
         else result.copyOf(totalBytesRead)
       }
     }
@@ -205,6 +239,46 @@
 
 private val LOG = Logger.getInstance(BackendCefResourceBridge::class.java)
 
+/**
+ * Read position of one response body, shared by all chunk requests for that response.
+ *
+ * A positive [declaredLength] is the number of bytes the handler announced, and the body ends there
+ * even if the handler never reports the end itself. Zero or a negative value means that the length
+ * is unknown, and then only the handler can end the body.
+ */
+private class ResponseBodyProgress(private val declaredLength: Int) {
+  private val mutex = Mutex()
+  private var bytesTaken = 0L
+  private var ended = false
+
+  /**
+   * Runs [action] on Dispatchers.IO, because reads may block, and lets only one chunk request at a
+   * time use the handler and this object.
+   */
+  suspend fun <T> readExclusively(action: suspend () -> T): T {
+    return withContext(Dispatchers.IO) {
+      mutex.withLock { action() }
+    }
+  }
+
+  /**
+   * Returns how many of the [requested] bytes may still be read, which is 0 after the end.
+   */
+  fun limit(requested: Int): Int {
+    if (ended) return 0
+    if (declaredLength <= 0) return requested
+    return minOf(requested.toLong(), declaredLength - bytesTaken).toInt()
+  }
+
+  fun advance(byteCount: Int) {
+    bytesTaken += byteCount
+  }
+
+  fun finish() {
+    ended = true
+  }
+}
+
 private val CefRequest.schemeName get(): String {
   return url.takeWhile { it != ':' }
 }
